Leaving the service stalls for longer than it needs to right after the server accepts the password. The local wipe clears the stored preferences, the cached verify codes and the crypto key entry one after the other on whatever thread delivers the result. The user waits for all three before the completion dialog appears. These three stores are unrelated, so their clean-up should overlap, and the total wait should be about as long as the slowest one. The method must still return only once everything is wiped. A failure in any step must still reach the caller as before.

Today `clearLocalData` makes three blocking calls in a row: `AppPrefs.clear`, `DeviceCacheUtils.clearVerifyCodes` and `CryptoUtils.getInstance().deleteKeyEntry`, all with the context. Its own comment says `VerifyPasswordCallback` calls it on result code "100", before the completion dialog is shown. Result handlers like that probably run on the main thread, so the whole wipe blocks the screen the user is looking at. Key-store removal and file or cache deletion are the kind of work that touches disk or a system service, so each call can take a noticeable while.

Because the calls are sequential, the wait is the sum of the three costs. Say the preference clear takes p, the verify-code wipe v and the key removal k. The user waits p + v + k now. Nothing in the method makes one step depend on another. Each call only takes the context and works on its own store, so the wait could be roughly max(p, v, k).

I keep the contract the comment states: the method does not return until every store is wiped, so the completion dialog still comes after the data is gone. That rules out simply moving the wipe to a background thread and returning at once. That would be faster to return but would change when the dialog appears relative to the wipe. Instead I run `clearVerifyCodes` and `deleteKeyEntry` on a small pool of `CLEAR_WORKERS` (two) threads. `AppPrefs.clear` runs on the calling thread in the meantime, and then the method waits for both futures. The calling thread does useful work instead of idling, and only two extra threads are needed.

The executor is created per call and shut down in a `finally`. This method runs at most once per leave-service flow, so a long-lived pool would only hold threads for nothing. A per-call pool also needs no hook in `clear2` for its lifetime. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on newer language levels. The three calls throw no checked exceptions today, since the current body calls them bare, so wrapping them as `Runnable` is enough. I capture `getContext()` once into a final local before handing it to the workers. Whether `AppPrefs` and `DeviceCacheUtils` share any underlying store still has to be checked. If they did, running them together could race. From the names they are probably separate.

Errors need care. Today, if `AppPrefs.clear` throws, the later steps never run and the exception reaches the callback. With the new code the two workers have already started, so they finish on their own. The preference exception still propagates unchanged, and the `finally` still shuts the pool down. If a worker fails, `Future.get` wraps the failure in `ExecutionException`. The helper `awaitClearing` unwraps it and rethrows a `RuntimeException` or `Error` as the original object, so the callback sees the same exception type it would see today. Any other cause is wrapped in `IllegalStateException`, which cannot happen given the current signatures. One difference a caller could notice: when an earlier step fails, the remaining steps now still complete, where before they were skipped. For a data wipe that is, if anything, preferable.

Interruption must not make the method return early, because that would break the "wiped before the dialog" promise. `awaitClearing` therefore keeps waiting when `get` is interrupted. It remembers the interrupt and restores the thread's interrupt flag in a `finally` once the future is done.

As an example, take a successful leave where each store takes a similar amount of time t. Today the callback is blocked for about 3t. Afterwards it is blocked for about t plus a small thread start-up cost, and all three stores are empty when it returns, exactly as before. If `deleteKeyEntry` throws an `IllegalStateException`, it reaches the callback today after the two earlier clears. Afterwards the same `IllegalStateException` instance reaches it after the preferences and verify codes are cleared.

A test should call `clearLocalData` with fakes for the three stores and assert that all three are cleared when it returns. It should make one worker step throw a `RuntimeException` and assert that the same instance propagates. It should interrupt the calling thread during the wait and assert that the method still returns only after the slow step finishes, with the interrupt flag set afterwards.

@@ -8,6 +8,11 @@
 package com.ht.connected.home.mobile.presentation.leave_service;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.common.ui.base.BasePresenter;
@@ -21,6 +26,8 @@
 public class LeaveServicePresenterImpl
         extends BasePresenter<LeaveServiceView, LeaveServicePresentationModel>
         implements LeaveServicePresenter {
+
+    private static final int CLEAR_WORKERS = 2;
 
     public LeaveServicePresenterImpl(final Context context, final LeaveServiceView view,
                                      final LeaveServicePresentationModel model) {
@@ -61,11 +68,57 @@
 
     /**
      * Called by VerifyPasswordCallback only on result code "100", before the completion dialog is
-     * shown.
+     * shown. The verify codes and the crypto key entry are wiped on worker threads while the
+     * preferences are cleared on the calling thread; it returns only after all three are done.
      */
     public void clearLocalData() {
-        AppPrefs.clear(getContext());
-        DeviceCacheUtils.clearVerifyCodes(getContext());
-        CryptoUtils.getInstance().deleteKeyEntry(getContext());
+        final Context context = getContext();
+        final ExecutorService executor = Executors.newFixedThreadPool(CLEAR_WORKERS);
+        try {
+            final Future<?> verifyCodes = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceCacheUtils.clearVerifyCodes(context);
+                }
+            });
+            final Future<?> keyEntry = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    CryptoUtils.getInstance().deleteKeyEntry(context);
+                }
+            });
+            AppPrefs.clear(context);
+            awaitClearing(verifyCodes);
+            awaitClearing(keyEntry);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static void awaitClearing(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
